The resend wait on the password-reset screen cannot be trusted. It counts its own one-second ticks, so it stalls while the device sleeps and is forgotten when the activity is recreated. It also begins before the reply has been read, so a reply that cannot be read still locks the button for a minute.

After an accepted request, the button should stay disabled for 60 seconds of real time, through sleep and recreation, and show the seconds actually left. If the reply reports an unknown account or is unreadable, no wait should begin. Texts and messages stay as they are.

The countdown has no notion of time at present. It has countdownSeconds, an int that starts at 60, and a handler that shows the value, lowers it by one and queues the next message 1000 milliseconds later. The number on the button is therefore a count of messages handled so far, and it equals the seconds left only as long as every message arrives on schedule and only one chain of messages is running.

The first condition fails when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. A person waiting for a text message may well let the screen go dark, so this is an ordinary case. The sender's wait passes in real time while ours stands still, and the user comes back to a button that is locked for longer than it should be.

Here is an example. The reply arrives at second 0 and the label reads 60s. At second 10 it reads 50s and countdownSeconds is 49. The device then sleeps for 30 seconds. After waking at second 40, the present handler shows 49s on its next message and needs 60 awake seconds in all, so the button comes back at about second 90. If the end of the wait is fixed at second 60 instead, 20000 milliseconds remain on waking, the label reads 20s and the button returns at second 60.

The second weakness is recreation. countdownSeconds is an instance field initialised to 60, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system rebuilds the activity 20 seconds into the wait, the new instance has an idle counter and nothing queued, so the button is usable at once although 40 seconds ought to remain. With the end time saved and restored, about 40000 milliseconds remain and the label reads 40s, or slightly less if the rebuild takes a moment.

The third is the order inside the success callback of getCode. It queues the first message and disables the button, and only then decrypts and parses the body. When success is the string "false", it has to undo all of that by hand: label, size, enabled state, counter and queue. If decrypting or parsing throws, nothing undoes it. RxJava passes an exception from the success lambda to the error lambda, which most likely just reports the failure, and the user is left with an error and a 60-second lock although no usable answer came back.

All three have one root: the wait is kept as a mutable counter spread over the handler and the callback. I replace it with a single value, codeWaitEnd, the moment the wait is over, with 0 meaning no wait. The seconds shown are worked out from that moment each time. A late message can then make the label stale for a moment but cannot lengthen the wait, and a long is trivial to put in a Bundle.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep, which uptimeMillis does not, and it ignores changes to the date and time, which System.currentTimeMillis does not. With the wall clock, setting the time back an hour would lock the button for an hour. elapsedRealtime starts over on reboot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock.

I consider CountDownTimer too, since it also works from a fixed end. It would still need a stored end time for recreation, and a new timer object for each start and restore. The handler is already here, and onDestroy already clears message 0, so keeping that handler and changing only what a message does is the smaller step. Saving the counter alone would fix recreation but leave the sleep problem as it is.

Rounding needs care. The remaining milliseconds are rounded up, so 60000 gives 60s, 59000 gives 59s and 1 still gives 1s; the label never reads 0s while the button is locked. The next message is due when the label should change, which is remaining minus (seconds - 1) * 1000. With 58995 left the label is 59s and the delay is 995, so a message that comes 5 milliseconds late is made good on the next one. With exactly 60000 left the delay is 1000, the same rhythm as today.

The nominal length does not change. Today the messages at seconds 0 to 59 show 60s down to 1s and the one at second 60 restores the button, so the wait is 60 seconds while the device stays awake. The present comment says about 61, which is off by one, and since the code it describes goes away, the comment goes with it. The restored label and the text size of 12 stay the same.

A queued message can still be up to a second away when the user returns, so onResume brings the label up to date whenever codeWaitEnd is not 0. That also covers the restore: onCreate only reads the saved value back, and onResume, which follows it, draws the label and queues the next message. Refreshing clears any queued message 0 first, so there is never more than one chain. Today two successful replies in a row would run two chains and count down at double speed; the progress dialog probably prevents that, but the new form does not depend on it.

In getCode, the start of the wait moves to the branch taken when success is not "false". The unknown-account branch then only shows its toast, since nothing has begun that needs undoing. An exception while reading the body now leaves the button enabled, so the user can retry straight away. I leave the comparison with "false" alone, because what the server may send is a separate question.

Callers see no difference in how the screen is opened. LoginActivity starts it with a plain intent, and LoginJobTest only compares its class. A screen opened afresh has no saved state, so codeWaitEnd is 0 and onResume leaves the button alone. Closing the screen and opening it again therefore still begins without a wait, as it does now. A request still in flight during recreation is not covered either; its subscription probably ends with the old activity.

A test should be able to move the clock. It should pin down that an accepted reply disables the button and shows 60s, that jumping 30 seconds ahead and resuming shows 30s, and that at 60 seconds the button is enabled with its usual label. Recreating the activity 20 seconds in should show 40s with the button disabled. A reply with success set to "false" and one whose body cannot be parsed should both leave the button enabled with no message queued.

@@ -2,15 +2,16 @@
  * Runs the password-reset screen. The user enters a phone number, requests a verification code,
  * then submits that code with a new password typed twice. onClick validates input and dispatches
  * to getCode or findPwd. Both send encoded parameters through APIService on an IO thread and
- * handle the reply on the main thread. After a successful code request, mHandler drives a
- * one-second countdown on tvGetCode that keeps it disabled. countdownSeconds is shared between
- * that handler and getCode's cancel path.
+ * handle the reply on the main thread. Once a code request is accepted, tvGetCode is disabled for
+ * 60 seconds and shows the seconds left. codeWaitEnd keeps the end of that wait as a point in
+ * time, so device sleep and recreation of the activity do not change its length.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,10 +60,16 @@
     ImageView ivEye1;
 
     /**
-     * Seconds left in the code countdown. It is 60 when idle, drops by one per handler message,
-     * and is restored to 60 when the countdown ends or is cancelled.
-     */
-    private int countdownSeconds = 60;
+     * How long tvGetCode stays disabled after an accepted code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. It is 0 when there is no wait.
+     */
+    private long codeWaitEnd;
 
     /**
      * Both flags start false, so the first tap on an eye toggle masks its field and shows the hide
@@ -72,37 +79,65 @@
     private boolean isHideConf;
 
     /**
-     * Each message shows the value before decrementing and schedules the next one a second later.
-     * Starting at 60, the label reads 60s, 59s … 1s. The message after 1s finds 0, restores the
-     * label, size and enabled state, and resets the counter to 60, about 61 seconds after the
-     * start.
+     * A message only asks for the label to be brought up to date. The time left comes from
+     * codeWaitEnd, so a late message never lengthens the wait.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdownSeconds != 0) {
-                int i = countdownSeconds--;
-
-                tvGetCode.setText(i + "s");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                tvGetCode.setText(R.string.register_getcode);
-                tvGetCode.setTextSize(12);
-                tvGetCode.setEnabled(true);
-                countdownSeconds = 60;
-            }
+            showCountdown();
         }
     };
+
+    private void startCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment the label
+     * has to change. Once the wait is over, the label, size and enabled state are restored.
+     */
+    private void showCountdown() {
+        // Never more than one message is queued, however often this is called.
+        mHandler.removeMessages(0);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvGetCode.setText(seconds + "s");
+            tvGetCode.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        } else {
+            tvGetCode.setText(R.string.register_getcode);
+            tvGetCode.setTextSize(12);
+            tvGetCode.setEnabled(true);
+            codeWaitEnd = 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolBarTtitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            // onResume follows and shows what is left of a restored wait.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler messages stand still during device sleep, so the label may be out of date here.
+        if (codeWaitEnd != 0) {
+            showCountdown();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -252,10 +287,8 @@
                     // both success and error.
                     dismiss();
                     if (rbResponse.code == Constants.SUCCESS) {
-                        // On a success code the countdown starts and the button is disabled before
-                        // the decrypted body is inspected.
-                        mHandler.sendEmptyMessage(0);
-                        tvGetCode.setEnabled(false);
+                        // The body is read before any countdown starts. If reading it fails, the
+                        // button stays enabled and the user can try again at once.
                         String str = AESUtils.desAESCode(rbResponse.data);
                         Log.d("获得验证码", "data-->" + str);
                         //{"success":"false"}
@@ -266,15 +299,8 @@
                         Object success = map.get("success");
                         if ("false".equals(success)) {
                             ToastUtil.show("该账号不存在");
-                            // This callback runs on the main thread, so the first countdown
-                            // message queued above has not run yet. Restoring the label, size,
-                            // enabled state and counter, then removing that message, cancels the
-                            // countdown before any second is shown.
-                            tvGetCode.setText(R.string.register_getcode);
-                            tvGetCode.setTextSize(12);
-                            tvGetCode.setEnabled(true);
-                            countdownSeconds = 60;
-                            mHandler.removeMessages(0);//重置倒计时
+                        } else {
+                            startCountdown();//开始倒计时
                         }
                     } else {
                         // On any other code the server's msg is shown, and the button stays
